Adding a device by multicast runs through many steps: enabling Wi-Fi, joining the router, multicasting, waiting for the device's UDP reply, writing its ID, reading its information, bringing it online and storing it. This can take a long time, and each step may be retried. Today the caller learns nothing until the final success or failure arrives, so an app cannot show which stage it is in or that a retry is happening. Callers should be able to follow the flow as it runs: which step has started, and when a failed step is about to be tried again and why.

The manager runs a fixed sequence of steps through `processStep`, switching on the `step` field. Every step is entered through that method, whatever moves the flow forward. `startConfigure` calls it first. The recursive calls inside the switch move from multicast to the UDP wait and from a skipped ID write to the information request. The callbacks in other classes go through `doProcessStep`, and `handleFailure` re-runs the current step. The only result a caller ever gets is through the single `RequestCallback<Bundle>`. The comment in `startConfigure` says so plainly: the callback gets only the final device bundle or what `reset` passes to it. Some waits are long. The UDP listener is registered with `Integer.MAX_VALUE`, and the channel alarm runs for 12 seconds each attempt. Up to three retries can stack on a step. So an app showing this flow to a user has no way to say "joining router", "waiting for the device" or "retrying".

What I want is a small opt-in listener that the caller sets on the manager. It is told when each step starts, with the current retry count, and when a failed step is about to be retried, with the error that caused it. It has to be a named nested interface with a public setter. Callers have to implement and call it, so those names are part of the feature. I will not add it to `IAddMSCDeviceManager`. That would force every implementor to change, and `MSmartFamilyDeviceManagerImpl` constructs the concrete class anyway, so the setter on the class is enough.

I could instead widen the existing callback and pass intermediate bundles through `onComplete`. That would break the contract that `onComplete` means the device was stored. `MscFailureCallback` and the family device manager probably rely on that contract, since a completed bundle carries the "device" key. A separate listener leaves the callback semantics exactly as they are.

The natural place for the step notification is the top of `processStep`, before the switch. Because every path enters there, one call covers the initial run, every forward transition and every retry. I will route it through a small private helper that reads the field once into a local and skips the call when no listener is set, so the default behaviour stays silent. The field is `volatile`. Steps are driven both from `onEventMainThread` handlers and from Wi-Fi, TCP and broadcast callbacks that probably run on other threads, and the setter may be called from yet another.

The retry notification belongs in `handleFailure`, and only on the path that really retries. When `cancelled` is true the method returns before anything happens, so no retry is announced. When `retryCount >= 3` it goes to `reportFailure`, which ends in `reset` and the failure callback, so no retry is announced there either. Only after `retryCount++` do I notify, passing the step, the new count, the limit and the error. The step notification from `processStep` then follows with the same count. To hand the listener the limit without repeating a bare 3 in two places, I will lift it into a `MAX_RETRY_COUNT` constant and use it in the comparison. The behaviour stays exactly `>= 3`, so the existing comment about counts 0, 1 and 2 remains true.

There is one path that starts work without going through `processStep`. The `RemoveDeviceChannelSuccessEvent` handler calls `createChannel` directly, and `step` still reads `REMOVE_DEVICE_CHANNEL` at that moment. Without extra handling, a listener would see `REMOVE_DEVICE_CHANNEL` start and then silence during the new 12-second channel attempt. So that handler will report `CHANNEL_IS_CREATE` explicitly before it creates the channel. I will not change the `step` field there. The timeout and failure handling rely on `step` still being `REMOVE_DEVICE_CHANNEL`, so that the next retry removes and rebuilds again. I will also not put the notification inside `createChannel`, because the `CHANNEL_IS_CREATE` case already notified via `processStep` and the listener would hear it twice.

I also have to decide what `reset` does with the listener. `reset` clears the router values, device and counters, but it does not clear `callback`. The listener is configuration in the same sense as the callback, so it survives `reset`. A caller sets it once and it serves every later `startConfigure`. To stop receiving events, the caller passes null to the setter. I will say this in the setter's javadoc. No change to `reset` is needed.

The order of notifications in `INSERT_SQLITE` matters. `processStep` notifies before the switch, so the listener hears `INSERT_SQLITE` with the retry count still intact. Then the case zeroes `retryCount`, calls `onComplete` and calls `reset(null)`. So the listener's last event on success is always `INSERT_SQLITE`, followed by the normal completion callback.

Here is a clean run under the current lines. The caller gets nothing until a bundle with the device arrives in `onComplete`. Under the new lines, with a listener set, it hears `onStepStarted(ENABLE_WIFI, 0)` and then `CONNECT_ROUTER_AP, 0`. Next comes `MSC_MULTI_BROADCAST, 0`, followed immediately by `GET_UDP_RESPONSE, 0`, because that case sets the step and recurses in the same call. After that come `WRITE_DEVICE_ID`, `GET_AO_INFORMATION`, `CHANNEL_IS_CREATE`, and finally `INSERT_SQLITE` just before `onComplete`.

Now a failing channel. The `CreateDeviceChannelEvent` for this serial number reports failure while `retryCount` is 0. The handler sets `step` to `REMOVE_DEVICE_CHANNEL` and calls `handleFailure` with error 4081. Today that silently re-runs the removal. With the listener, the caller hears `onRetry(REMOVE_DEVICE_CHANNEL, 1, 3, error 4081)` and then `onStepStarted(REMOVE_DEVICE_CHANNEL, 1)`. When the removal success event arrives it hears `onStepStarted(CHANNEL_IS_CREATE, 1)`. After the count has reached 3, a further failure produces no `onRetry`. Only the failure callback fires, as before.

One edge case: the removal-success handler is not gated by `channelCreating`. Any such event received while the manager is registered starts a channel attempt, so the listener hears about it too. That is accurate reporting of what the manager does, not a new behaviour. A listener that throws would break the flow at whatever step notified it. I am not adding a catch around it. Listener code runs inline like the existing callback, and I will document the thread it is called on.

The comment in `startConfigure` that says the manager reports no intermediate progress becomes false, so I will rewrite it. It should say the callback still carries only the final result, while step and retry progress go to the optional listener.

A test should pin down the following. With no listener set, nothing changes. With a listener, a run that fails one step once yields exactly one `onRetry` with count 1 and the triggering error, followed by `onStepStarted` for the same step with count 1. Exhausting the retries yields no fourth `onRetry`. The removal-then-recreate path reports `CHANNEL_IS_CREATE` while `step` remains `REMOVE_DEVICE_CHANNEL`. Finally, the listener is still in place after `reset` and fires again on the next `startConfigure`.

@@ -66,6 +66,10 @@
     private DataDevice device;
     private boolean cancelled;
     /**
+     * Optional listener told of each step as it starts and of each retry; kept across reset.
+     */
+    private volatile OnConfigureProgressListener progressListener;
+    /**
      * True from createChannel until the matching CreateDeviceChannelEvent is handled or reset
      * runs; CreateDeviceChannelEvents arriving while it is false are ignored.
      */
@@ -81,6 +85,22 @@
      * the PendingIntent that cancels it.
      */
     private final String CHANNEL_ALARM_ACTION= "time_action_create_channel_msc";
+
+    /**
+     * Number of retries handleFailure allows before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Sets the listener that is told when each step starts and when a failed step is about to be
+     * retried. Passing null removes it. The listener is not cleared by reset, so one listener
+     * serves every later startConfigure call. It is called on the thread that runs the step.
+     *
+     * @param listener the progress listener, or null
+     */
+    public void setOnConfigureProgressListener(OnConfigureProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     /**
      * 开始配置
@@ -116,8 +136,8 @@
         this.routerPassword = routerPassword;
         this.capabilities = capabilities;
         this.callback = callback;
-        // This manager reports no intermediate progress; the callback gets only the final device
-        // bundle or what reset passes to it.
+        // The callback gets only the final device bundle or what reset passes to it; step and
+        // retry progress go to the optional progress listener instead.
         this.step = AddMSCDeviceStep.ENABLE_WIFI;
         processStep();
     }
@@ -126,6 +146,8 @@
      * 执行当前步骤
      */
     private void processStep() {
+        // Every step, including each retry, enters here, so this one call reports them all.
+        notifyStepStarted(step);
         switch (step) {
             case ENABLE_WIFI:
                 LogUtils.i("AddMSCDeviceManager", "start connect enable wifi");
@@ -299,6 +321,9 @@
         LogUtils.d("AddMSCDeviceManager", "receive RemoveDeviceChannelSuccessEvent : " + removeDeviceChannelSuccessEvent.toString());
         // Not gated by channelCreating: any RemoveDeviceChannelSuccessEvent received while
         // registered starts a new channel attempt and alarm.
+        // step stays REMOVE_DEVICE_CHANNEL so a further retry removes again, but the listener is
+        // told that a channel attempt is starting.
+        notifyStepStarted(AddMSCDeviceStep.CHANNEL_IS_CREATE);
         createChannel();
     }
 
@@ -315,13 +340,39 @@
         }
         // The step is re-run at counts 0, 1 and 2 and fails on the fourth failure; the count is
         // shared across steps, since only INSERT_SQLITE and reset zero it.
-        if (retryCount >= 3) {
+        if (retryCount >= MAX_RETRY_COUNT) {
             reportFailure(error);
             return;
         }
         retryCount++;
         LogUtils.i("AddMSCDeviceManager", "retry :" + step + "  times:" + retryCount);
+        notifyRetry(step, error);
         processStep();
+    }
+
+    /**
+     * Tells the progress listener, if any, that a step is starting.
+     *
+     * @param startedStep the step that is starting
+     */
+    private void notifyStepStarted(AddMSCDeviceStep startedStep) {
+        OnConfigureProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onStepStarted(startedStep, retryCount);
+        }
+    }
+
+    /**
+     * Tells the progress listener, if any, that a failed step is about to be retried.
+     *
+     * @param failedStep the step that failed and will run again
+     * @param error      the error that caused the retry
+     */
+    private void notifyRetry(AddMSCDeviceStep failedStep, MSmartError error) {
+        OnConfigureProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onRetry(failedStep, retryCount, MAX_RETRY_COUNT, error);
+        }
     }
 
     /**
@@ -417,4 +468,28 @@
     public static RequestCallback getCallback(AddMSCDeviceManager manager) {
         return manager.callback;
     }
+
+    /**
+     * Receives the progress of a running configuration. The final result still goes only to the
+     * callback passed to startConfigure.
+     */
+    public interface OnConfigureProgressListener {
+        /**
+         * Called when a step starts, including each retry of a step.
+         *
+         * @param step       the step that is starting
+         * @param retryCount the retries spent so far in this configuration
+         */
+        void onStepStarted(AddMSCDeviceStep step, int retryCount);
+
+        /**
+         * Called when a failed step is about to run again.
+         *
+         * @param step          the step that failed and will run again
+         * @param retryCount    the retry about to be made, starting at 1
+         * @param maxRetryCount the number of retries allowed before the failure is reported
+         * @param error         the error that caused the retry
+         */
+        void onRetry(AddMSCDeviceStep step, int retryCount, int maxRetryCount, MSmartError error);
+    }
 }
